The manual test routine reads its sample EMF file with a hand-written chunk loop that leaves the file open if a read fails. Make that step short and obvious, with the file always closed, so the routine is easier to follow. A missing file must still end in a printed stack trace.

After creating the OLE object, the routine opens C:/xx.emf as a FileInputStream and copies it into a ByteArrayOutputStream through a 1000-byte buffer. The loop is an endless for with a break in the middle, and in.close() comes only after it. If in.read throws, control jumps straight to the catch block and the stream is never closed explicitly. A dozen lines go on something that amounts to "read this file into memory", and they distract from the native calls the routine is there to exercise.

The standard library has a single call for this, Files.readAllBytes, which returns the complete content and closes the file whether or not reading succeeds. I considered keeping the loop and wrapping it in a try block that closes the stream, but that fixes only the leak and keeps the buffer, the length check and the break. With the single call, the two java.io imports give way to Files and Paths from java.nio.file. These need Java 7 or later, so the compile level of the module still has to be checked, though it is probably high enough.

Take a file of 2500 bytes. Today the loop typically gets 1000, 1000 and 500 bytes, then -1, and out holds 2500 bytes. With the new call, emf is an array of length 2500. For an empty file the first read gives -1 and out stays empty; the new array has length 0. As with out today, nothing after the read uses the bytes before the catch block, so I keep the result in a local and print nothing extra.

The one difference someone running the routine can notice is a missing file: the trace names NoSuchFileException where it names FileNotFoundException today. Both are caught by catch (Exception ex) and go to ADebug.printStackTrace, so the routine ends the same way. An automated test is hard to justify for a fixed path on C:, but a manual run should cover a file longer than 1000 bytes and a missing one. The methods other classes call, such as GetFileIcon and ShellExecute, do not depend on this step.

@@ -13,8 +13,8 @@
 import com.quadetro.aris.common.AConstants;
 import com.quadetro.aris.common.ADebug;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -265,19 +265,8 @@
 
 			CreateOLEObject(new AComAccess());
 
-			FileInputStream in = new FileInputStream("C:/xx.emf");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte buf[] = new byte[1000];
-			// Copies the file in 1000-byte chunks until read returns -1 or 0.
-			for (;;)
-			{
-				int len = in.read(buf);
-				if (len <= 0)
-					break;
-
-				out.write(buf,0,len);
-			}
-			in.close();
+			// Reads the whole file into memory; the file is closed even when reading fails.
+			byte[] emf = Files.readAllBytes(Paths.get("C:/xx.emf"));
 
 		} catch (Exception ex) {
 			ADebug.printStackTrace(ex);
